When a level ends, the game data saves a new best per-level score if the finished level beat it. Unlike a new highest level or a new best total, though, nothing tells the screen afterwards that this happened. The end-of-level screen should be able to ask whether the level just finished set a new best level score, so it can celebrate that record like the others.

Today `saveData` does three checks against stored bests. A higher level than `getHighestLevel()` is written and sets `levelRecord`. A total above `getBestTotalScore()` is written and sets `totalScoreRecord`. A level score above `getBestLevelScore()` is written through `setBestLevelScore`, but it changes no flag. The class exposes `isLevelRecord` and `isTotalScoreRecord`, so callers can announce those two records. The best-level-score record is stored silently, and a caller cannot learn of it afterwards, because by then the stored best already equals the score. `nextLevel` calls `saveData` before `initLevel`, so `mLevelScore` at that point is the finished level's score, which is the right value to judge.

The obvious move is to copy the two existing flags: turn a new field on inside the same `if` and leave it on until `resetGame`. That pattern suits a new highest level or best total, which describe the whole run. A per-level best is different. Once one level sets it, every later level would still report a record, so the flag would stop meaning anything after the first hit. I make it describe only the most recent save instead. `saveData` first sets it to false and then turns it on only when the level score strictly beats the stored best. The other two flags keep their current sticky behaviour, and I narrow the existing comment so it no longer claims that all record flags only ever turn on there.

Some cases follow directly from this. Relax mode skips the whole saving block, and the reset at the top of `saveData` happens outside that block, so in relax mode the flag is always false after a save and never claims a record that was not stored. Ties do not count, because the comparison stays `>`. `resetGame` also goes through `saveData`, so the flag is recomputed there with no extra line in `resetGame`. If a reset happens mid-level and the partial score beats the best, the flag follows what actually got stored, which matches the existing saving behaviour. The field is protected like the other flags, so the subclasses for each game can read it too.

For example, suppose the stored best level score is 40 and a level ends with `mLevelScore` at 55. At present 55 is saved as the new best, and `isLevelRecord` and `isTotalScoreRecord` say nothing about it. With the new flag, the getter returns true after that `nextLevel`. If the next level ends with 30, the getter returns false again, where a sticky flag would still say true.

A test should drive a non-relax instance through `initLevel`, `addLevelScore` and `nextLevel` twice. The first score should beat the stored best and the second should not, and the getter should read true and then false. A relax-mode instance should always read false, and a score equal to the best should not count as a record.

@@ -13,6 +13,7 @@
 	protected int mLevelScore;
 	protected boolean totalScoreRecord;
 	protected boolean levelRecord;
+	protected boolean levelScoreRecord;
 	private String mGameId;
 	private boolean relaxMode = false;
 	
@@ -88,16 +89,20 @@
 	}
 
 	private void saveData() {
+		// The level score record only describes the level being saved now, so it starts over on
+		// every save and stays false in relax mode.
+		levelScoreRecord = false;
 		if (!relaxMode) {
 			SettingsService.INSTANCE.setLevel(mGameId, level);
 			SettingsService.INSTANCE.setTotalScore(mGameId, mTotalScore);
 			if (level > getHighestLevel()) {
 				SettingsService.INSTANCE.setHighestLevel(mGameId, level);
-				// Record flags only ever turn on here; resetGame clears them.
+				// The level and total record flags only ever turn on here; resetGame clears them.
 				levelRecord = true;
 			}
 			if (mLevelScore > getBestLevelScore()) {
 				SettingsService.INSTANCE.setBestLevelScore(mGameId, mLevelScore);
+				levelScoreRecord = true;
 			}
 			if (mTotalScore > getBestTotalScore()) {
 				SettingsService.INSTANCE.setBestTotalScore(mGameId, mTotalScore);
@@ -127,6 +132,11 @@
 
 	public boolean isLevelRecord() {
 		return levelRecord;
+	}
+
+	public boolean isLevelScoreRecord() {
+		// True only when the last saved level beat the stored best level score.
+		return levelScoreRecord;
 	}
 
 	@Override
